Once a script has stopped the accelerometer, a host pause and resume still reaches the sensor, so a stopped sensor can be woken with nobody listening. The opposite gap exists too: a start that arrives while the host is already paused leaves the sensor running in the background. A stop without any earlier start even creates a sensor only to release it.

Pause and resume should affect the accelerometer only while a script has it started, and a start made in the background should stay quiet until the host resumes. Scripts must keep getting the same callback results.

The lifecycle hooks decide whether to touch the sensor by asking accelerometerHandler.isInitialized(). That answers whether an AccelerometerSensor object was ever created, not whether a script currently wants readings. The two questions have different answers when an enable event creates the sensor before any start, and again after a stop. The stop event calls release() on the sensor, but the Lazy stays initialized for the rest of the life of this object, so every later onPause and onResume is still forwarded.

The harmful half is onResume. After a stop, resume() is called on a sensor that has been released and whose listener is cleared, as the comment beside the release() call says. I expect resume() to register with the platform sensor service again, since that is the natural counterpart of pause(), but the body of AccelerometerSensor still has to be checked for a guard of its own. Without one, the hardware probably runs with no listener to receive its readings, which costs battery and gives the script nothing. Even if there is a guard, this class should not ask a stopped sensor to resume.

The second gap is a start that arrives after the host has paused. The start path calls start() and registers the listener without considering the host state. The onPause that would have quietened the sensor has already happened, and no other one comes before the next resume. The sensor is therefore left running in the background, which is exactly what forwarding onPause is meant to prevent. The third weakness is smaller: the stop branch goes through getAccelerometerHandler(), which reads the value of the Lazy, so stopping without a prior start constructs a sensor just to release it.

Take the sequence start, stop, host pause, host resume. With the present lines the sensor receives start(), setListener(), release(), pause() and resume(), so its last instruction is to resume. With the new lines it receives only start(), setListener() and release(), because isStarted is false by the time the two hooks run. The script sees no difference, as both its start and its stop still answer with onSuccess(null).

Now take host pause, start with the interval "game", host resume, on a fresh object with a sensor available. Today the pause is not forwarded because nothing is initialized, then start("game") runs and the sensor stays active until the host returns. With the new lines start("game") and the listener registration still happen, but pause() follows at once because isHostPaused is true, and the later onResume forwards resume(). The script gets its onSuccess(null) immediately in both cases, and readings wait for the host.

The fix is to record the two facts that the hooks actually need. isStarted becomes true after a successful start and false on stop or destroy, and isHostPaused follows onPause and onResume whether or not a sensor exists. I considered replacing the Lazy with a nullable sensor that is dropped on stop, so that existence would again mean started. That does not work, because the enable event also needs a sensor and may come before the start, and a dropped sensor could lose an enabled setting that now probably survives a stop. A separate flag leaves the sensor object and its settings alone.

For the background start I could instead remember the interval and postpone start() until onResume. That would need a stored interval and a second place that starts the sensor, and a stop would have to cancel the postponed request as well. Calling pause() right after start() gives the sensor the same order of calls as a start in the foreground followed by a host pause, which it already has to support. There is a short moment in which the sensor is registered before it is paused, and I accept that for the simpler flow.

Stop and destroy now need the same two steps, clearing isStarted and releasing the sensor if there is one, so both go through one private function. The release must depend on isInitialized() and not on isStarted. A sensor that was created without being started is still released today, by a stop as well as by onDestroy, and I want to keep that. Only the case with no sensor at all changes: a stop then creates nothing and still reports success. Starting twice in a row simply leaves isStarted true, and a failed start goes to onFail() without setting it.

One point needs checking in AccelerometerSensor. If the script stops while the host is paused, the sensor no longer gets a resume() when the host returns. If pause() sets some internal paused state that neither release() nor start() clears, a later start would be held back by it. I think that is unlikely, since release() is meant to end the session, but it is the one assumption the new behaviour adds. The object itself is still constructed as AccelerometerApi(host) by the built-in registry, and nothing about that construction changes.

Tests should pin down the calls the sensor receives. After start and stop, a pause and resume must produce no further sensor calls. After a pause, a start must be followed by pause(), and the next onResume must produce exactly one resume(). A stop on a fresh object must call onSuccess(null) without constructing a sensor. The ordinary case of start, pause and resume also deserves a test, because it must keep forwarding both calls. The comments that describe the hooks in terms of sensor existence have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Exposes accelerometer readings to applet scripts through start, stop and enable bridge events. A
  * lazily created AccelerometerSensor is started with an interval name. Each reading it delivers is
  * negated on every axis and pushed to the service JS bridge as onAccelerometerChange. Host pause
- * and resume are forwarded to the sensor only if it already exists, so lifecycle callbacks never
- * create it. Readings flow only after enableAccelerometer sets enabled to true, because the sensor
- * drops events otherwise.
+ * and resume are forwarded to the sensor only while a script has it started, so lifecycle callbacks
+ * never create it and never wake one that was stopped. A start that arrives while the host is
+ * paused stays paused until the host resumes. Readings flow only after enableAccelerometer sets
+ * enabled to true, because the sensor drops events otherwise.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -17,9 +18,20 @@
 class AccelerometerApi(private val host: Host) : BaseApi(host.activity) {
 
     /**
-     * Kept as a Lazy, not a delegated property, so the lifecycle hooks can ask isInitialized.
+     * Kept as a Lazy, not a delegated property, so stopAccelerometer can ask isInitialized.
      */
     private val accelerometerHandler = lazy { AccelerometerSensor(host.activity) }
+
+    /**
+     * True from a successful start until the next stop or onDestroy. The existence of the sensor
+     * does not tell this: enableAccelerometer may create it early, and release keeps the object.
+     */
+    private var isStarted = false
+
+    /**
+     * Follows the host even while no sensor exists, so a start made in the background is noticed.
+     */
+    private var isHostPaused = false
 
     private fun getAccelerometerHandler() = accelerometerHandler.value
 
@@ -47,9 +59,7 @@
                 startAccelerometer(param, callback)
             }
             "stopAccelerometer" -> {
-                // release also clears the listener, so a later start must set it again, which
-                // startAccelerometer does.
-                getAccelerometerHandler().release()
+                stopAccelerometer()
                 callback.onSuccess(null)
             }
             "enableAccelerometer" -> {
@@ -60,21 +70,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (accelerometerHandler.isInitialized()) {
-            getAccelerometerHandler().release()
-        }
+        stopAccelerometer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (accelerometerHandler.isInitialized()) {
+        isHostPaused = true
+        if (isStarted) {
             getAccelerometerHandler().pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (accelerometerHandler.isInitialized()) {
+        isHostPaused = false
+        if (isStarted) {
             getAccelerometerHandler().resume()
         }
     }
@@ -87,10 +97,29 @@
             // The listener is set after registration; events arriving before it exists are dropped
             // by the sensor's null-safe call.
             registerAccelerometerListener()
+            isStarted = true
+            if (isHostPaused) {
+                // The host's onPause came before this start, so the sensor has to be paused here.
+                // The next onResume wakes it.
+                getAccelerometerHandler().pause()
+            }
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
+    /**
+     * Shared by the stop event and onDestroy. A script may stop without ever having started; if no
+     * sensor exists then, none is created just to be released.
+     */
+    private fun stopAccelerometer() {
+        isStarted = false
+        if (accelerometerHandler.isInitialized()) {
+            // release also clears the listener, so a later start must set it again, which
+            // startAccelerometer does.
+            getAccelerometerHandler().release()
+        }
+    }
+
 }
